The relation and artwork repositories are cached for the whole process, together with the asset URI resolver chain they were first built with. If the app metadata's base URL or the tour asset folder changes later, these two keep resolving assets against the old locations. Meanwhile the tour repository, rebuilt on every call, uses the new ones. Artwork and relation screens can then show broken or mismatched images. The cached wrappers should follow the current asset locations. They should be rebuilt, with a fresh cache, as soon as either location changes, and stay shared while nothing changes.

Today the injector keeps two static wrappers, `memoryCachingRelationRepository` and `memoryCachingArtworkRepository`. Each is built the first time it is requested and is never replaced. The field comment says this openly: the dependencies passed in at that moment stay fixed for the process. For the relation wrapper, those dependencies include a full asset URI resolver chain from `assetUriResolver()`. That chain ends in a `RemoteAssetUriResolver` holding whatever `getBaseUrl()` returned at that moment, and a `DbLocalAssetUriResolver` rooted at the absolute path of the tour asset folder as it was then. The artwork wrapper looks free of this at first, because `DbArtworkRepository` takes no resolver. But `ConverterInjector.cursorToArtworkItemConverter()` is built from `TourRepositoryInjector.assetUriResolver()`, so the artwork list items carry the same frozen chain.

`tourRepository()` behaves differently. It builds a new chain on every call, and its own comment says it reads the base URL again each time. So within one session, tour screens resolve an asset against the current base URL and folder while relation and artwork screens resolve the same asset against the first ones seen. Nothing in the class ever lines the two up again.

Take an example. On the first `relationRepository()` call, the metadata base URL is some value X and the tour asset folder resolves to /data/a. Later the metadata is refreshed and the base URL becomes Y. Under the present lines, every later `relationRepository()` call returns the wrapper built against X and /data/a. Remote URIs for related items are still formed from X, and its cache keeps serving results built that way. Under the new lines, the next call reads Y and /data/a, sees that Y differs from the recorded X, and builds a new wrapper. The remote URIs then come from Y, and nothing computed against X is served any more. If the metadata had not changed, both reads would give X and /data/a again and the same instance would be returned, as today.

I don't want to drop the caching. The memory cache is the reason these two are singletons: relation lookups are requested from many small views, such as artist search results and child relation rows. So the wanted behaviour is to keep one shared wrapper per set of asset locations, not one per call.

One idea is a public reset method that some refresh path calls after metadata or folders change. It would rely on every such path remembering to call it, and no caller does so today. Comparing the locations at the point of use is self-contained: the injector already knows exactly which two values its chains depend on. So I record, next to each wrapper, the base URL and local root it was built against. On each request I read the current pair and rebuild when it differs.

I gather the two values in a small private nested class, `AssetLocations`. It has a `current()` factory that reads `AppMetadataRepositoryInjector.appMetadataRepository().getBaseUrl()` and the asset folder path. It also has a `sameAs` comparison. I type the base URL as `Object` inside it so the class does not depend on the exact return type of `getBaseUrl()`. Autoboxing covers a primitive, and equality on whatever comes back is all I need. The comparison is null-safe on both values with a tiny helper rather than `java.util.Objects`, which older Android API levels lack. `sameAs(null)` returns false, so the first call behaves the same even without the existing null check on the wrapper. I keep that check anyway, because it is clearer.

The asset folder read already exists in `localAssetUriResolver()` as a cast of `FolderInjector.tourAssetFolder().get()` to `File`. Now two places need it, so I move it into a private `tourAssetRoot()` helper and move the cast comment with it. That way the resolver and the comparison cannot drift apart in how they compute the root. The ClassCastException remark stays true, but its reach changes. Before, a bad folder value failed only when a chain was built. Now `relationRepository()` and `artworkRepository()` hit the cast on every call. In practice the first chain build already performs it, so a bad value fails on the first call either way.

The recorded locations are read just before the wrapper is built, and the chain itself reads them again inside `remoteAssetUriResolver()` and `localAssetUriResolver()`. The two reads could disagree if the metadata changed in between. I accept that rather than thread the values through every private builder. The mismatch corrects itself: the recorded pair is then the older one, so the next call sees a difference and rebuilds against consistent values.

Both wrappers need the same treatment, each with its own recorded pair. They are built lazily by different callers at different times, so a single shared record would let one wrapper's rebuild hide a change from the other. The field comment currently says the dependencies stay fixed for the process, and the file header says one instance and its cache live for the process. Both become false, so I rewrite them. I also extend the comment in `innerArtworkRepository()` to say why the artwork wrapper depends on asset locations at all. Without that, the tie through the item converter is easy to miss.

A cost comes with this. Each `relationRepository()` and `artworkRepository()` call now reads app metadata and the asset folder, where before it only tested a field. `tourRepository()` already reads the metadata on every call, so this is probably cheap. Still, it should be checked, since some views request these repositories in field initialisers.

Those views also show a limit of the change. A view or presenter that stored the repository at construction keeps the old wrapper until it is created again. Only requests made after the change get the rebuilt one. That is acceptable: it matches how `tourRepository()` instances already behave, and the aim is that nothing requested after a change still resolves against old locations.

Edge cases to keep in mind: a null base URL on both reads counts as unchanged, so the wrapper is not rebuilt on every call when the metadata has no base URL. A change from null to a value, or back, counts as a change. A change of the folder's absolute path alone also triggers a rebuild, even when the base URL is unchanged. Thread safety stays as it is: the lazy initialisation was already unsynchronised, and these calls come from UI construction.

A test should pin down five things. Two consecutive `relationRepository()` calls with unchanged metadata and folder return the same instance. Changing the base URL between calls yields a different instance. Changing only the tour asset folder also yields a different instance. The same holds for `artworkRepository()`, independently of the relation wrapper. And a base URL that stays null does not cause repeated rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Wires the tour-facing repositories (tour, search, relation, artwork and tour metadata) on top of
  * the tourdata package's database access and readable tour repository. The relation and artwork
- * repositories are memory-caching wrappers held in static fields, so one instance and its cache
- * live for the process; the others are rebuilt on each call. Asset URIs are resolved by a chain of
+ * repositories are memory-caching wrappers held in static fields; each instance and its cache live
+ * until the app metadata's base URL or the tour asset folder differs from the one it was built
+ * with, and the others are rebuilt on each call. Asset URIs are resolved by a chain of
  * five resolvers assembled anew by assetUriResolver(): MD5 filtering over metadata, an
  * existing-local resolver over a DbLocal resolver rooted at the tour asset folder, and a
  * providing-URI resolver over a remote resolver using the app's base URL.
@@ -40,11 +41,15 @@
 
 public class TourRepositoryInjector {
     /**
-     * Both wrappers are created on first use and never reset, so the dependencies passed in at
-     * that moment stay fixed for the process.
+     * Both wrappers are created on first use and kept while the asset locations they were built
+     * against stay the same. The relation wrapper resolves asset URIs directly and the artwork
+     * wrapper does so through its item converter, so each records the base URL and tour asset
+     * folder it was built with and is rebuilt, with an empty cache, once either one changes.
      */
     private static MemoryCachingArtworkRepository memoryCachingArtworkRepository;
     private static RelationRepository memoryCachingRelationRepository;
+    private static AssetLocations artworkAssetLocations;
+    private static AssetLocations relationAssetLocations;
 
     public static TourRepository tourRepository() {
         // Each call also builds a fresh asset URI resolver chain, reading the app metadata's base
@@ -78,20 +83,26 @@
     }
 
     public static RelationRepository relationRepository() {
-        if (memoryCachingRelationRepository == null) {
-            // Only the first call builds the inner DataRelationRepository and its resolver chain;
-            // later calls return the cached wrapper with those originals.
+        AssetLocations current = AssetLocations.current();
+        if (memoryCachingRelationRepository == null || !current.sameAs(relationAssetLocations)) {
+            // The inner DataRelationRepository and its resolver chain are built against the asset
+            // locations read just above; a change of base URL or tour asset folder replaces the
+            // wrapper, and with it every relation cached so far.
             memoryCachingRelationRepository = new MemoryCachingRelationRepository(innerDataRelationRepository(), RxInjectors.transformerProvider());
+            relationAssetLocations = current;
         }
 
         return memoryCachingRelationRepository;
     }
 
     public static ArtworkRepository artworkRepository() {
-        if (memoryCachingArtworkRepository == null) {
+        AssetLocations current = AssetLocations.current();
+        if (memoryCachingArtworkRepository == null || !current.sameAs(artworkAssetLocations)) {
             // Unlike the relation wrapper, this one takes no transformer provider, only the
-            // database-backed repository it wraps.
+            // database-backed repository it wraps. It is replaced under the same rule as the
+            // relation wrapper, independently of it.
             memoryCachingArtworkRepository = new MemoryCachingArtworkRepository(innerArtworkRepository());
+            artworkAssetLocations = current;
         }
 
         return memoryCachingArtworkRepository;
@@ -99,7 +110,8 @@
 
     private static DbArtworkRepository innerArtworkRepository() {
         // Artwork rows come through the tourdata connection manager, with separate converters for
-        // list items, single strings and detail rows.
+        // list items, single strings and detail rows. The list item converter resolves asset URIs
+        // through assetUriResolver(), which is why the artwork wrapper follows the asset locations.
         return new DbArtworkRepository(
                 io.calvaza.app.injectors.tourdata.TourRepositoryInjector.dbConnectionManager(),
                 RxInjectors.transformerProvider(),
@@ -167,12 +179,47 @@
     }
 
     private static AssetUriResolver localAssetUriResolver() {
+        return new DbLocalAssetUriResolver(
+                tourAssetRoot(),
+                ConverterInjector.assetToDownloadableAssetFileConverter()
+            );
+    }
+
+    private static String tourAssetRoot() {
         // The cast is needed because FolderInjector.tourAssetFolder().get() is not typed as File,
         // and it fails with ClassCastException if the value is something else; the folder's
         // absolute path is the root for local asset files.
-        return new DbLocalAssetUriResolver(
-                ((File) FolderInjector.tourAssetFolder().get()).getAbsolutePath(),
-                ConverterInjector.assetToDownloadableAssetFileConverter()
+        return ((File) FolderInjector.tourAssetFolder().get()).getAbsolutePath();
+    }
+
+    /**
+     * The two values an asset URI resolver chain depends on: the remote base URL from app
+     * metadata and the absolute path of the tour asset folder.
+     */
+    private static final class AssetLocations {
+        private final Object baseUrl;
+        private final String localRoot;
+
+        private AssetLocations(Object baseUrl, String localRoot) {
+            this.baseUrl = baseUrl;
+            this.localRoot = localRoot;
+        }
+
+        private static AssetLocations current() {
+            return new AssetLocations(
+                    AppMetadataRepositoryInjector.appMetadataRepository().getBaseUrl(),
+                    tourAssetRoot()
             );
+        }
+
+        private boolean sameAs(AssetLocations other) {
+            return other != null
+                    && sameValue(baseUrl, other.baseUrl)
+                    && sameValue(localRoot, other.localRoot);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
